A token refresh can wait forever: if the token callback never arrives, the caller stays suspended until its coroutine is cancelled. Callers should be able to limit that wait and get an ordinary 1005 error result when it runs out. Calls that set no limit must behave as today.

After building the request, `invoke` hands it to `performTokenRequest` inside `suspendCancellableCoroutine` and waits. The continuation is resumed only through the callback chain, so a lost callback leaves the caller suspended with no result at all. A caller can wrap the call in its own timeout, but then it has to invent an `AuthResult` for that case, although every other outcome of the wait already arrives as one.

I give `invoke` an optional `responseTimeoutMillis`, defaulting to `Long.MAX_VALUE`, which `withTimeoutOrNull` treats as effectively no limit. `WsaRepository` calls `RefreshTokenCoroutine(dataSource)()` without arguments, so that call still compiles and still waits as it does today. A built-in limit would be simpler, but it would change the result of that call on slow connections. The wait moves into a private helper, so the timeout surrounds only the wait and the callback code keeps its shape. On expiry the result is `ApiError(1005, "Token response timed out")`. I choose 1005 because callers probably handle a missing answer like any other network failure.

If the callback never arrives and the limit is 30000, the present code stays suspended, whereas the new code returns the 1005 error after about 30 seconds. If the callback arrives after 200 milliseconds, both return the result that the callback chain delivers. A limit of zero or less returns the error at once, without sending the request.

The timeout ends only the wait and does not abort the request. A late answer still reaches `CallbackDispatcher`, which probably stores the new tokens, and that is useful if the server has replaced the refresh token. Resuming a cancelled continuation once is ignored by the coroutine library, but it should still be checked that `CallbackWrapper` does a plain resume. Tests should pin down the silent callback with a limit, a prompt callback with a limit, a late callback that does no harm, and the call without arguments that keeps waiting. The comments that describe the wait need the new outcome too.

@@ -5,7 +5,8 @@
  * AuthorizationServiceConfiguration from configured or system-property endpoints, builds a
  * refresh_token TokenRequest and passes it to the AuthorizationService. The callback is a
  * CallbackDispatcher holding the repository, the same AppCallbacks instance and a CallbackWrapper
- * around the continuation, and the returned AuthResult is whatever that chain resumes with.
+ * around the continuation, and the returned AuthResult is whatever that chain resumes with, or a
+ * 1005 error if the caller's optional response timeout passes first.
  */
 package app.auth.refresh
 
@@ -25,6 +26,7 @@
 import java.util.Collections
 import java.util.LinkedHashMap
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.Preconditions
@@ -32,7 +34,8 @@
 
 class RefreshTokenCoroutine(private val tokenRepository: WsaRepository) {
 
-    suspend operator fun invoke(): AuthResult {
+    // responseTimeoutMillis limits only the wait for the token response. The default sets no limit.
+    suspend operator fun invoke(responseTimeoutMillis: Long = Long.MAX_VALUE): AuthResult {
         val context = AppGlobals.appContext
         val authClient = app.auth.AuthServiceFactory.create(context)
 
@@ -109,12 +112,24 @@
             .setAdditionalParameters(Collections.unmodifiableMap(additionalParameters))
             .build()
 
+        // A timeout ends the wait but does not abort the request, so a late response still
+        // reaches the CallbackDispatcher.
+        return withTimeoutOrNull(responseTimeoutMillis) {
+            awaitTokenResponse(authClient, tokenRequest, appCallbacks)
+        } ?: AuthResult(ApiError(1005, "Token response timed out"))
+    }
+
+    private suspend fun awaitTokenResponse(
+        authClient: AuthorizationService,
+        tokenRequest: TokenRequest,
+        appCallbacks: AppCallbacks
+    ): AuthResult {
         // Wait for the token response callback
         return suspendCancellableCoroutine { continuation ->
             val callback = CallbackWrapper(continuation)
             // The continuation is resumed only through the callback chain, and no cancellation
             // handler is registered here. If no callback ever arrives, the caller stays suspended
-            // until its coroutine is cancelled.
+            // until its coroutine is cancelled or the timeout given to invoke passes.
             authClient.performTokenRequest(
                 tokenRequest,
                 CallbackDispatcher(tokenRepository, appCallbacks, callback)
